Turning overscroll on with applyOverScroll only fixes up ScrollView and HorizontalScrollView. When one of those has no edge-glow object yet, it forces the mode to ALWAYS and applies the effect again. List-style views get none of this. A ListView or GridView created with overscroll disabled has no glow object either, so the enabling call probably has nothing to act on and the effect stays off. Please make enabling overscroll handle AbsListView subclasses the same way, with the same one-time lookup and fallback. Views of other types should behave as they do now.

Today applyOverScroll with overScroll true calls ColorStateUtils.setOverScrollEffect with the given context. It then asks hasEdgeGlow whether the view's edge-glow field is null. Despite its name, hasEdgeGlow answers true when the glow object is missing, which is the case that needs repair. Only two branches exist. A HorizontalScrollView reads mEdgeGlowLeft and a ScrollView reads mEdgeGlowTop, each through a Field cached in a static. Any other view falls through to false, so its result is the plain enabling result with no reset.

That fallthrough is the gap. AbsListView, the base of ListView and GridView, holds its own mEdgeGlowTop. Like the scroll views, it probably creates that object only when the overscroll mode is not NEVER. A list inflated with overScrollMode NEVER therefore keeps a null glow field. Enabling it through this utility probably does nothing visible, because nothing triggers the off, ALWAYS and on sequence that resetOverScroll performs. Lists are the most common scrolling containers in tab pages, so leaving them out is a real hole in what the class sets out to do.

I will follow the shape the file already uses rather than invent a general mechanism. I add a third pair of statics, listEdgeGlowUnsupported and listEdgeGlowField, with the same null-means-untried Boolean. I also add an isListEdgeGlowNull(AbsListView) that mirrors isVerticalEdgeGlowNull. It checks the unsupported flag first, looks up AbsListView.class.getDeclaredField("mEdgeGlowTop") on first use, makes it accessible, and reports whether the value is null. Any exception marks lists unsupported and answers false.

I also considered walking the class hierarchy generically, or looking up the field on view.getClass(). Both would be more fragile. getDeclaredField on a subclass such as ListView would fail because the field is declared on AbsListView. A generic walk would also pick up unrelated fields in third-party views. Keying on the concrete declaring class, as the existing two methods do, keeps each lookup exact and its failure contained.

In hasEdgeGlow the new branch goes after the two existing checks. AbsListView is neither a superclass nor a subclass of ScrollView or HorizontalScrollView, so order does not change which branch a view takes. Putting it last just leaves the existing paths untouched. A plain View, a RecyclerView or anything else still gets false, so those callers keep the result they get today. The Javadoc on hasEdgeGlow says that views of neither scroll view type give false, and the header comment names only ScrollView and HorizontalScrollView. Both become false and need rewording to include AbsListView. The header also speaks of each "direction". With a third case that is not a direction, "kind" reads better. The import of android.widget.AbsListView joins the others in alphabetical order.

Edge cases mirror the existing ones. On platform versions that restrict reflective access to non-SDK fields, getDeclaredField or get may throw. The catch sets listEdgeGlowUnsupported to true, and from then on lists quietly get the plain enabling result, as unsupported scroll views do now. The flag is shared across all lists, the same tradeoff the file already makes for the other two kinds. The disabling path is untouched: overScroll false still calls setOverScrollEffect with the view's own context and never reaches hasEdgeGlow.

Take a ListView built with overScrollMode NEVER, so its mEdgeGlowTop is null. Calling applyOverScroll(context, listView, true) today returns whatever the single enabling call returns, and hasEdgeGlow gives false for it. With the change, hasEdgeGlow reads the field, sees null and returns true. resetOverScroll then disables the effect, sets OVER_SCROLL_ALWAYS and enables again, and that last call's result is returned. A ListView whose glow object already exists reads non-null, so it gets methodRes exactly as before. A plain View or a ScrollView with a non-null field behaves as it does today.

A test should pin down four cases. An AbsListView subclass with a null glow field must go through the reset and end with overscroll mode ALWAYS. One with a non-null field must keep its mode and return the first result. After a forced reflection failure, later list calls must skip reflection and return the plain result. A non-list, non-scroll view should still never be reset.

@@ -1,14 +1,16 @@
 /*
  * Turns a view's overscroll effect on or off through ColorStateUtils. When turning it on for a
- * ScrollView or HorizontalScrollView whose private edge-glow field reads as null, it applies the
- * effect again after forcing the overscroll mode to ALWAYS. Each direction's field is looked up by
- * reflection once and cached in static fields shared by all callers. A failed lookup or read marks
- * that direction unsupported, after which its check answers false.
+ * ScrollView, HorizontalScrollView or AbsListView (such as ListView or GridView) whose private
+ * edge-glow field reads as null, it applies the effect again after forcing the overscroll mode to
+ * ALWAYS. Each kind's field is looked up by reflection once and cached in static fields shared by
+ * all callers. A failed lookup or read marks that kind unsupported, after which its check answers
+ * false.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -26,6 +28,8 @@
     private static Field verticalEdgeGlowField;//垂直滚动
     private static Boolean horizontalEdgeGlowUnsupported;//HorizontalScrollView不支持使用反射读取
     private static Field horizontalEdgeGlowField;//横向滚动
+    private static Boolean listEdgeGlowUnsupported;//AbsListView不支持使用反射读取
+    private static Field listEdgeGlowField;//列表滚动
 
     /**
      * True only when the field was read and holds null; any reflection exception marks the
@@ -48,8 +52,8 @@
     }
 
     /**
-     * True means the view's edge-glow field is null; views that are neither scroll view type give
-     * false.
+     * True means the view's edge-glow field is null; views that are neither a scroll view type nor
+     * an AbsListView give false.
      */
     private static boolean hasEdgeGlow(View view) {
         if (view instanceof HorizontalScrollView) {
@@ -57,6 +61,9 @@
         }
         if (view instanceof ScrollView) {
             return isVerticalEdgeGlowNull((ScrollView) view);
+        }
+        if (view instanceof AbsListView) {
+            return isListEdgeGlowNull((AbsListView) view);
         }
         return false;
     }
@@ -73,6 +80,27 @@
             return verticalEdgeGlowField.get(scrollView) == null;
         } catch (Exception e) {
             verticalEdgeGlowUnsupported = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the top edge-glow field declared on AbsListView, so ListView, GridView and other
+     * subclasses share one lookup; any reflection exception marks lists unsupported and yields
+     * false.
+     */
+    private static boolean isListEdgeGlowNull(AbsListView listView) {
+        if (listEdgeGlowUnsupported != null && listEdgeGlowUnsupported) {
+            return false;
+        }
+        try {
+            if (listEdgeGlowField == null) {
+                listEdgeGlowField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+                listEdgeGlowField.setAccessible(true);
+            }
+            return listEdgeGlowField.get(listView) == null;
+        } catch (Exception e) {
+            listEdgeGlowUnsupported = true;
             return false;
         }
     }
